On the order image screen, an attempt to add a picture can end with nothing on screen to explain it. Refusing the permission request does nothing, a picture that cannot be taken over is only logged, and a missing camera or gallery app makes the launch throw. Users are left tapping the same control without knowing why no image appears. Please show a short message in each of these cases, and for a refusal say which access is still missing. Simply backing out of the picker should stay silent, and successful picks should work as they do now.

Adding an image here has three steps: the permission request, the launch of the picker, and the handover of its result to the widget. Each can fail, and none of the failures reaches the user. permissionDenied has an empty body. startActivityForResult is called bare inside permissionGranted, so an ActivityNotFoundException leaves that callback. In onActivityResult, an exception from setResultIntent goes to Logger and nowhere else. The gap is the same each time: the user asked for an image and got no answer.

I want one message for each kind of failure and no message when the user changed their mind. RESULT_CANCELED is the normal outcome of pressing back in a picker, and a popup there would only irritate. The present code treats every result code other than RESULT_OK alike and drops it, so I need to separate cancellation from the rest. An else-if on resultCode != Activity.RESULT_CANCELED does that and leaves the success branch as it is.

For the display I choose a Toast over a dialog. The user has just come back from another window and can tap the selector again straight away, so there is no decision to offer and nothing to dismiss. A dialog with a retry button would have to hold on to the intent and the request code, and it would need closing on teardown. That is a lot of state for a sentence of explanation. It is also possible that the permission helper puts up some hint of its own, which still has to be checked; a passing message is the less intrusive companion if it does.

A refusal deserves more than a generic sentence, because image picking can depend on more than one permission and the user may have granted some of them. The callback already receives a String[] of permissions, but I do not assume it holds only the refused ones. I ask PackageManager.checkPermission about each entry and skip those that are granted. For the others I use the label from getPermissionInfo, which the platform supplies as readable text, so raw constants such as android.permission.CAMERA never reach the user.

Take a request for camera and storage access where the camera is allowed and storage is refused. Today permissionDenied runs and returns, and the screen looks exactly as before. With the new handling, the camera entry is skipped, and the message reads "Images cannot be added without permission: " followed by the platform's label for the storage permission. If both are refused, the two labels are joined with a comma. If no label can be found, the sentence stands alone without a dangling colon, since the separator is only appended together with a label.

For the result side, take request code 2 with three outcomes. With RESULT_CANCELED, nothing happens now and nothing happens afterwards. With RESULT_OK and a widget that throws on the data, the exception is logged now; it will still be logged, and the user also sees "The image could not be added. Please try again." With some other code, say 5, the present condition is false and the result vanishes, whereas the new branch shows that same sentence. If the widget handles a bad image internally without throwing, this screen cannot know about it, and that case stays quiet.

The launch moves into a small method of the fragment, launchPicker, which catches ActivityNotFoundException only. I keep the catch that narrow on purpose: it is the one failure that has a clear meaning for the user, namely that no app can provide the image. Anything else thrown at that point would be a programming mistake and should surface as it does today. The intent and type are passed through unchanged, so the request code still comes back as 1 or 2.

One hazard comes with the feature itself. A permission answer arrives asynchronously, so it may come after the fragment has been detached. The empty permissionDenied could not fail in that situation, but code that calls getActivity() could. showDenied therefore checks isAdded() first and returns, which is also right for the user, since a closed screen has nothing left to explain. The result path needs no such check, because the platform delivers onActivityResult to an attached fragment.

The texts sit as constants at the top of the class. String resources would be the better home once the wording needs translating, and keeping the sentences together makes that move easy. Two comments also have to follow the behaviour: the one saying that failed picks are dropped, and the one saying that a denial does nothing.

A test should pin the silent case as firmly as the noisy ones: no message for RESULT_CANCELED, one for another unsuccessful code, and one when setResultIntent throws. It should also cover a partial refusal naming only the missing permission, a launch with no matching app, and a denial after detachment that neither shows anything nor throws. The callers build this fragment through newInstance(bundle), and nothing about that call needs to change.

@@ -8,8 +8,11 @@
 package com.jalrolix.mbccs.screen.utils.order.upload_image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -25,6 +28,11 @@
 
 public class UploadImageOrderFragment extends BaseDataBindFragment<FragmentUploadImageOrderBinding, UploadImageOrderPresenter>
         implements UploadImageOrderContact, CustomSelectImageNo.SelectImageCallback {
+
+    // Shown when an attempt to add an image ends without one
+    private static final String MSG_DENIED = "Images cannot be added without permission";
+    private static final String MSG_NO_PICKER = "No app on this device can provide the image.";
+    private static final String MSG_PICK_FAILED = "The image could not be added. Please try again.";
 
     /**
      * The bundle is expected to carry the order as a Parcelable under the key "data_object", which
@@ -95,14 +103,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 come from the image picker (camera / gallery)
         if (requestCode == 1 || requestCode == 2) {
-            // Cancelled or failed picks are dropped. The request code is passed along so the
-            // widget knows which source produced the data.
+            // Cancelled picks are dropped silently, failed ones are reported to the user. The
+            // request code is passed along so the widget knows which source produced the data.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     mBinding.imageSelect.setResultIntent(data, requestCode);
                 } catch (Exception ex) {
                     Logger.log(getClass(), ex);
+                    showPickProblem(MSG_PICK_FAILED);
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showPickProblem(MSG_PICK_FAILED);
             }
         }
     }
@@ -111,17 +122,17 @@
     public void onSelectImage(final Intent intent, final int type) {
         // The picker intent is launched only after image permissions are granted, with type as the
         // request code. type must therefore be 1 or 2 for onActivityResult to accept the result. A
-        // denial does nothing.
+        // denial tells the user which access is missing.
         PermissionsUtil.requestPermission(getActivity(),
                 new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        startActivityForResult(intent, type);
+                        launchPicker(intent, type);
                     }
 
                     @Override
                     public void permissionDenied(String[] permissions) {
-
+                        showDenied(permissions);
                     }
                 },
                 PermissionsUtil.permissionsImage());
@@ -131,4 +142,42 @@
     public List<ImageSelect> getListImage() {
         return mBinding.imageSelect.getImageSelects();
     }
+
+    private void launchPicker(Intent intent, int type) {
+        try {
+            startActivityForResult(intent, type);
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(getClass(), ex);
+            showPickProblem(MSG_NO_PICKER);
+        }
+    }
+
+    private void showDenied(String[] permissions) {
+        // The answer can arrive after the screen has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        StringBuilder message = new StringBuilder(MSG_DENIED);
+        String separator = ": ";
+        for (String permission : permissions) {
+            // Only the permissions that are still missing are named.
+            if (manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+                message.append(separator).append(label);
+                separator = ", ";
+            } catch (PackageManager.NameNotFoundException ex) {
+                Logger.log(getClass(), ex);
+            }
+        }
+        showPickProblem(message.toString());
+    }
+
+    private void showPickProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
